Every scenario in the state machine tests sits at non-negative coordinates: the two states at (0,0,0) and (1,0,0), the machine at (0,0,100), and the start-state codec checked with (1,2,3). Positions are packed into longs when the machine is saved, written into the tool's component, and printed in transition listings. Signs are where packing and printing usually go wrong, yet none of these paths ever sees a negative coordinate. The suite should also cover the same layout on the negative side of the origin: linking, listing, stepping, reload and drawn lines. The codec round trip should include negative and far-out positions.

The fixture in placeBlocks always builds the same small world. It puts two state blocks at (0,0,0) and (1,0,0) and a machine at (0,0,100), and links diamond and default transitions from the first state to the second. Every test then works on those positions. The header comment spells out exactly that layout. The reload test even relies on it: it checks that the machine's saved NBT holds statePos=0L, because the first state sits at the origin and packs to zero.

That makes the save check the weakest one. A packed position of 0 passes no matter how the sign bits of x and z are treated, and it passes even if the packing were skipped. The listed() helper has a similar blind spot. It only ever reads transitions off the state at "0 0 0" and compares strings like "1, 0, 0", so a target with a minus sign in it never reaches the text. The codec test encodes a single StartStateComponent at (1,2,3), so a component carrying a negative position has never been round tripped either.

What I want is the same coverage mirrored below the origin. Real worlds have plenty of blocks with negative x, y and z, and a mod that only works in one octant is a plausible bug. I don't want to rewrite the existing tests. Their expected strings and the zero-packed statePos are useful as they stand.

The first piece is a second layout builder next to placeBlocks. I'll call it placeNegative. It places states at (-1,0,-1) and (-2,0,-1) and a machine at (-1,0,-100), then runs the same click sequence placeBlocks uses to link diamond and default from the first state to the second. It holds diamond in the off hand, uses the two states, holds air, and uses them again. It does not re-hold the tool, because placeBlocks has already put state-machine:state_machine_tool in the main hand before any test runs. placeBlocks also ends with air in the off hand, and so does placeNegative. That keeps later clicks consistent with what the existing tests assume. The commands pass negative numbers as text, and ExampleHost probably parses them the same way as positive ones. If it did not, these tests would expose that too.

The second piece is making listed() take a position. Today it hard-codes "use 0 0 0". I'll add listed(String pos), which does the stone-in-main-hand use at the given "x y z" and then restores the tool. The no-argument listed() becomes a delegate to listed("0 0 0"). Every existing call keeps its exact behaviour and output, and the restore-the-tool comment stays true for both. I prefer this to copying the body into each new test, because the restore step is easy to forget and would silently turn later tool clicks into listings.

With those two helpers, the first new test mirrors the linking test. After placeNegative, listing the state at (-1,0,-1) should print "SUCCESS, main hand nbt null", then "message: item.minecraft.diamond -> -2, 0, -1", then "message: default -> -2, 0, -1". That is the same shape the existing test expects for the positive pair, only with the target's printed position carrying minus signs. For example, the positive pair lists "item.minecraft.diamond -> 1, 0, 0" today. The mirrored pair must list "-2, 0, -1", not a mangled or unsigned value.

The same test checks that the original pair still lists exactly what it did. Two pairs of states now share the world, and links stored by position must not bleed into each other. It finishes with the broken-target case at negative coordinates. It clicks (-1,0,-1), breaks it, and clicks (-2,0,-1), expecting "FAIL, main hand nbt null" like the existing check.

The second new test mirrors the stepping test. It links the machine at (-1,0,-100) to the state at (-1,0,-1) and inserts a diamond. That state should report "power 15". It then clears the chunk manager's updated list and ticks. Afterwards (-2,0,-1) should be at power 15 and (-1,0,-1) back at power 0. Here I deliberately assert that updated contains (-1,0,-100) rather than equals a one-element list. This world now holds a second, unlinked machine at (0,0,100), and whether an idle machine marks itself updated on a tick is not what this test is about. As a guard that the two layouts stay apart, I also check that (1,0,0) is still unpowered, because the positive machine was never linked in this test.

The third new test covers saving, where the sign risk is highest. After linking the negative machine and inserting a diamond, it captures listed("-1 0 -1"), runs "reload", and requires the listing to come back identical. The packed statePos is no longer 0 here. I don't assert its literal long, because the value depends on the packing scheme and pinning it would only restate the implementation. Instead I check behaviour after the reload. The state at (-1,0,-1) must still read power 15, and a tick must still move the held diamond's machine on to (-2,0,-1) at power 15. That only works if the unpacked position leads back to (-1,0,-1) and heldStack survived. I also repeat the existing loop over world.blockEntities, comparing method_38242 with the nbt inside method_38235. The negative block entities then get the same sync check the positive ones get.

The fourth new test is for the client lines. In the existing test, "use 0 0 100", "use 0 0 0", "look 0 0 100" yields only the yellow Vector3f(1, 1, 0), even though state (0,0,0) carries transitions of its own. So the mirrored sequence on (-1,0,-100) and (-1,0,-1), looking from (-1,0,-100), should also give exactly that single colour. This runs in a fresh test, so no earlier colours calls share its world. Its first look only clears the particles that any placement might have left.

For the codec, I'll turn the single round trip into a loop over three positions: (1,2,3) as before, (-1,-2,-3), and (-29999999,-64,29999999). The last one sits near the horizontal world edge, with a y below zero that modern worlds use. Each is encoded with class_2509.field_11560 into a fresh class_2487 and decoded back. The result must equal the original component. The original position stays in the list, so nothing that was checked before is dropped.

One edge case I considered is reach. The existing tests already use a machine at z=100 without any reach trouble, so placing the negative machine at z=-100 should not introduce a distance check that the positive one avoided. Another is the client-world branch at the end of the stepping test. I leave it alone, since it rebuilds the world and calls placeBlocks itself, and mixing the negative layout into it would blur what it tests.

The header comment describes only placeBlocks. Since some tests now build a second layout, I'll add a sentence saying that placeNegative builds the same layout on the negative side of the origin. With that, a reader of the header is not surprised by positions like "-1 0 -1" in the new tests. No existing assertion, expected string or helper result changes. listed() still returns what it did, and every new check is an addition.

@@ -3,7 +3,8 @@
  * placeBlocks puts state blocks at (0,0,0) and (1,0,0) and a machine at (0,0,100), gives the
  * player the tool, and links diamond and default transitions from the first state to the second.
  * Tests check the host's printed output, power levels, saved NBT, the list of updated positions
- * and the colours of drawn particles.
+ * and the colours of drawn particles. Some tests also call placeNegative, which builds the same
+ * layout on the negative side of the origin, so that negative coordinates are covered too.
  */
 package net.torvito.statemachine;
 
@@ -42,9 +43,22 @@
         return out;
     }
 
+    // Mirrors placeBlocks below the origin: states at (-1,0,-1) and (-2,0,-1), a machine at
+    // (-1,0,-100), and diamond and default transitions from the first state to the second. The
+    // tool is already in the main hand, and the off hand ends up holding air as after placeBlocks.
+    void placeNegative() {
+        run("place state-machine:state_block -1 0 -1", "place state-machine:state_block -2 0 -1", "place state-machine:state_machine -1 0 -100");
+        run("hold off minecraft:diamond", "use -1 0 -1", "use -2 0 -1", "hold off minecraft:air", "use -1 0 -1", "use -2 0 -1");
+    }
+
     // what the first state lists on a use with another item
     String listed() {
-        String out = run("hold main minecraft:stone", "use 0 0 0");
+        return listed("0 0 0");
+    }
+
+    // what the state at the given "x y z" lists on a use with another item
+    String listed(String pos) {
+        String out = run("hold main minecraft:stone", "use " + pos);
         // Restores the tool so that later uses link blocks instead of listing transitions.
         run("hold main state-machine:state_machine_tool");
         return out;
@@ -71,6 +85,16 @@
         // A link started on a state that is then broken fails at the second click, and the tool's
         // NBT is cleared.
         assertEquals("FAIL, main hand nbt null", run("use 0 0 0", "break 0 0 0", "use 1 0 0"));
+    }
+
+    @Test
+    void toolLinksStatesAtNegativePositions() {
+        placeNegative();
+        // Targets below the origin print with their signs.
+        assertEquals("SUCCESS, main hand nbt null\nmessage: item.minecraft.diamond -> -2, 0, -1\nmessage: default -> -2, 0, -1", listed("-1 0 -1"));
+        // The first pair keeps its own links.
+        assertEquals("SUCCESS, main hand nbt null\nmessage: item.minecraft.diamond -> 1, 0, 0\nmessage: default -> 1, 0, 0", listed());
+        assertEquals("FAIL, main hand nbt null", run("use -1 0 -1", "break -1 0 -1", "use -2 0 -1"));
     }
 
     @Test
@@ -110,6 +134,19 @@
     }
 
     @Test
+    void machineStepsAtNegativePositions() {
+        placeNegative();
+        run("use -1 0 -100", "use -1 0 -1", "insert -1 0 -100 minecraft:diamond");
+        assertTrue(run("power -1 0 -1").startsWith("power 15"));
+        ((class_3218) world).method_14178().updated.clear();
+        assertTrue(run("tick", "power -2 0 -1").startsWith("power 15"));
+        // The unlinked machine at (0,0,100) shares the world, so only the stepping one is required.
+        assertTrue(((class_3218) world).method_14178().updated.contains(new class_2338(-1, 0, -100)));
+        assertTrue(run("power -1 0 -1").startsWith("power 0"));
+        assertTrue(run("power 1 0 0").startsWith("power 0"));
+    }
+
+    @Test
     void entitiesSaveAndSyncTheirData() {
         run("use 0 0 100", "use 0 0 0", "insert 0 0 100 minecraft:diamond");
         String before = listed();
@@ -126,10 +163,32 @@
     }
 
     @Test
+    void negativePositionsSurviveReload() {
+        placeNegative();
+        run("use -1 0 -100", "use -1 0 -1", "insert -1 0 -100 minecraft:diamond");
+        String before = listed("-1 0 -1");
+        run("reload");
+        assertEquals(before, listed("-1 0 -1"));
+        // The packed state position is not 0 here; after reload it must still lead to (-1,0,-1), so
+        // that state stays powered and the held diamond still steps the machine to (-2,0,-1).
+        assertTrue(run("power -1 0 -1").startsWith("power 15"));
+        assertTrue(run("tick", "power -2 0 -1").startsWith("power 15"));
+        for(class_2586 blockEntity : world.blockEntities.values()) {
+            assertEquals(blockEntity.method_38242().toString(), ((class_2622) blockEntity.method_38235()).nbt().toString());
+        }
+    }
+
+    @Test
     void clientDrawsLinkLines() {
         assertEquals(List.of(new Vector3f(1, 1, 0)), colours("use 0 0 100", "use 0 0 0", "look 0 0 100"));
         assertEquals(List.of(new Vector3f(0, 1, 0)), colours("use 0 0 100", "look"));
         assertEquals(List.of(new Vector3f(0, 1, 1)), colours("use 0 0 0", "use 0 0 0", "look"));
+    }
+
+    @Test
+    void clientDrawsLinkLinesAtNegativePositions() {
+        placeNegative();
+        assertEquals(List.of(new Vector3f(1, 1, 0)), colours("use -1 0 -100", "use -1 0 -1", "look -1 0 -100"));
     }
 
     List<Vector3f> colours(String... lines) {
@@ -141,9 +200,12 @@
 
     @Test
     void startStateComponentCodecRoundTrips() {
-        StartStateComponent component = new StartStateComponent(class_1802.field_8477, new class_2338(1, 2, 3));
-        class_2520 nbt = StartStateComponent.CODEC.encode(component, class_2509.field_11560, new class_2487()).result().orElseThrow();
-        // Decoding what encode wrote must give back an equal component.
-        assertEquals(component, StartStateComponent.CODEC.decode(class_2509.field_11560, nbt).result().orElseThrow().getFirst());
+        // Negative and far-out positions must survive as well as small positive ones.
+        for(class_2338 pos : List.of(new class_2338(1, 2, 3), new class_2338(-1, -2, -3), new class_2338(-29999999, -64, 29999999))) {
+            StartStateComponent component = new StartStateComponent(class_1802.field_8477, pos);
+            class_2520 nbt = StartStateComponent.CODEC.encode(component, class_2509.field_11560, new class_2487()).result().orElseThrow();
+            // Decoding what encode wrote must give back an equal component.
+            assertEquals(component, StartStateComponent.CODEC.decode(class_2509.field_11560, nbt).result().orElseThrow().getFirst());
+        }
     }
 }
